The strict builder tracks missing attributes with hand-written hex constants, and its starting mask is a literal 0xf. That literal only stays right because a comment explains that it is the four bits ORed together. The inverted "bit clear means set" test is also copied into four methods. The mask should be spelled out from its named bits, and the test should live in one place, so both read correctly and stay correct when an attribute is added.

Each required attribute in the builder gets one bit in `initBits`, and a set bit means the attribute is still missing. The constants are written as `0x1L`, `0x2L`, `0x4L` and `0x8L`. The field starts at `0xfL`. A comment has to explain that 0xf is those four values ORed together. Nothing ties the literal to the constants. The code is correct only because someone did the arithmetic by hand. If a fifth attribute were added, it would need a new bit, and the starting value would also have to change from 0xf to 0x1f. Forgetting that second step would leave the new attribute counted as set from the start, so `build` would never report it as missing.

I want the starting mask to come from the named bits, and the bits to read as positions rather than hex values. Defining them as `1L << 0` up to `1L << 3` shows they are consecutive single bits in declaration order. An `ALL_INIT_BITS` constant that ORs the four names together makes the starting state say what it means. `initBits` then begins from that constant, and the comment explaining the hex arithmetic is no longer needed. I am keeping the `long` bitmask and all the constant names rather than switching to an `EnumSet` or to null checks on the fields. The setters clear their bits with `initBits &= ~INIT_BIT_CARD` and the like. I want those lines and their behaviour to stay exactly as they are, and only the bookkeeping should become clearer.

The second awkward spot is the four `...IsSet()` methods. Each repeats `(initBits & X) == 0`, and it is easy to misread because a zero bit means the attribute is present. I am moving that test into a single private `isSet(long bit)` helper, and the four named methods delegate to it. The setters and `formatRequiredAttributesMessage` keep calling the named methods. The method names, the message text and the order of names in the message do not change. `checkRequiredAttributes` still compares `initBits` against 0, which is still right, because `initBits` only ever loses bits from `ALL_INIT_BITS`.

The values do not change. Before, `initBits` starts at 15, and afterwards `ALL_INIT_BITS` is 1 | 2 | 4 | 8, which is also 15. After `card(...)` succeeds, `initBits` is 15 & ~1 = 14 in both versions. `cardIsSet()` then computes (14 & 1) == 0 and gets true. `tAInfosIsSet()` computes (14 & 2) == 0 and gets false. Take a builder that has set only `card` and `tAInfos`. Its mask is 12 in both versions, and `build` still throws IllegalStateException with "[terminalCertificate, authenticatedAuxiliaryData]". The chained staged build in EAC1Step works as before.

Tests should pin down four behaviours. A fresh builder reports all four names in declaration order. Setting an attribute twice still throws the "already set" IllegalStateException. A rejected null leaves the attribute settable. A fully populated builder builds successfully.

@@ -253,17 +253,24 @@
      */
     public static final class Builder implements CardBuildStage, TAInfosBuildStage, TerminalCertificateBuildStage, AuthenticatedAuxiliaryDataBuildStage, BuildFinal {
         /**
-         * One bit per required attribute. A set bit means the attribute is still missing.
-         */
-        private static final long INIT_BIT_CARD = 0x1L;
-        private static final long INIT_BIT_T_A_INFOS = 0x2L;
-        private static final long INIT_BIT_TERMINAL_CERTIFICATE = 0x4L;
-        private static final long INIT_BIT_AUTHENTICATED_AUXILIARY_DATA = 0x8L;
-        /**
-         * 0xf is 0x1 | 0x2 | 0x4 | 0x8, so all four attributes start unset and build succeeds only
-         * when this is 0.
-         */
-        private long initBits = 0xfL;
+         * One bit per required attribute, numbered in declaration order. A set bit means the
+         * attribute is still missing.
+         */
+        private static final long INIT_BIT_CARD = 1L << 0;
+        private static final long INIT_BIT_T_A_INFOS = 1L << 1;
+        private static final long INIT_BIT_TERMINAL_CERTIFICATE = 1L << 2;
+        private static final long INIT_BIT_AUTHENTICATED_AUXILIARY_DATA = 1L << 3;
+        /**
+         * The bits of every required attribute combined.
+         */
+        private static final long ALL_INIT_BITS = INIT_BIT_CARD
+                | INIT_BIT_T_A_INFOS
+                | INIT_BIT_TERMINAL_CERTIFICATE
+                | INIT_BIT_AUTHENTICATED_AUXILIARY_DATA;
+        /**
+         * All attributes start unset, and build succeeds only when this is 0.
+         */
+        private long initBits = ALL_INIT_BITS;
 
         private Card card;
         private Iterable<TAInfo> tAInfos;
@@ -348,19 +355,26 @@
         }
 
         private boolean cardIsSet() {
-            return (initBits & INIT_BIT_CARD) == 0;
+            return isSet(INIT_BIT_CARD);
         }
 
         private boolean tAInfosIsSet() {
-            return (initBits & INIT_BIT_T_A_INFOS) == 0;
+            return isSet(INIT_BIT_T_A_INFOS);
         }
 
         private boolean terminalCertificateIsSet() {
-            return (initBits & INIT_BIT_TERMINAL_CERTIFICATE) == 0;
+            return isSet(INIT_BIT_TERMINAL_CERTIFICATE);
         }
 
         private boolean authenticatedAuxiliaryDataIsSet() {
-            return (initBits & INIT_BIT_AUTHENTICATED_AUXILIARY_DATA) == 0;
+            return isSet(INIT_BIT_AUTHENTICATED_AUXILIARY_DATA);
+        }
+
+        /**
+         * An attribute counts as set once its bit has been cleared from {@code initBits}.
+         */
+        private boolean isSet(long bit) {
+            return (initBits & bit) == 0;
         }
 
         private static void checkNotIsSet(boolean isSet, String name) {
